When a conversation opens around a target message, the follow-up local loads are decided by fixed numbers: 15 messages for the whole result and 10 for a side. The remote requests beside them are judged by the model's page size. With large pages, a result well short of a page gets no local load. With small pages, a full page still triggers local loads on both sides. Make the local loads follow the page size too, keeping today's outcome for a page size of 20. The conditions for the remote requests must not change.

The callback finishes an initial load around an index, then decides whether the window around the target needs more messages. It makes two kinds of decision. The remote ones compare the older and newer counts with half of `model.pageSize` and lead to `requestHistoryMessage` and `requestNewerMessage`. The local ones come after `onQueryMessage` and lead to `loadOlderMessageList` and `loadNewerMessageList`. Both answer the same question, whether a side is too thin, but only the first kind knows how big a page is.

The local checks use literals: the result must hold 15 messages or fewer, and the side 10 or fewer. These numbers fit a page of 20, which is also the size the existing comment uses as its example. Half of 20 is 10, and three quarters of 20 is 15. So I read the literals as shares of a page written down for one page size. That is an inference, but it gives a rule that agrees with today's behaviour exactly where the numbers make sense.

Take a page size of 50 and a result of 30 messages: 3 older, 26 newer and the target itself. Today neither local load runs, because 30 is above 15, although the older side holds only 3 messages. If `hasOlder` is true, `requestHistoryMessage` fires, since 3 is below 24. If it is false, nothing tops up that side at all. Under the page-based rule the result limit is 37 and the side limit is 25, so the older load runs and the newer one does not, because 26 is above 25.

The opposite case is a page size of 10 with a full result of 10: 5 older, 4 newer and the target. Today both local loads run, since 10 is within 15 and both sides are within 10. The window is already a page long, so that is work with little purpose. With limits of 7 for the result and 5 for a side, neither local load runs. The remote side is untouched: 4 newer messages are below half, which is 5, so `requestNewerMessage` still fires when `hasNewer` is true, and 5 older messages are not below 4.

The simplest fix would be to swap the literals for expressions inside the two conditions. I prefer to bring the four decisions together, because the drift comes from their being written separately: the remote checks read `half`, the local checks sit further down with their own numbers, and a `Pair` of boxed counts is passed between them. A small nested type, `FillPlan`, can take the two counts and the page size, derive both limits once, and answer one question per decision. The callback then keeps the flags, the logging and the calls on the model, and the arithmetic lives in one place.

I want to keep `hasOlder` and `hasNewer` out of that type. The remote conditions need them, but the local checks deliberately ignore them, as the present comment says. Folding the flags in would invite someone to apply them to both kinds of decision, which is a different change in behaviour. Leaving them in the callback keeps visible that only the remote requests depend on them. I also keep the uneven remote limits as they are, `half - 1` for older and `half` for newer. The asymmetry looks odd, but nothing here says it is a mistake.

The order of events matters as well. The counts and the page size are read before any request is made, as now, while the size of `list` is read after `onQueryMessage` has been given that same list. I can't be sure the model never changes the list it receives, so the local questions take the result size as an argument at the moment they are asked. Capturing it in the constructor would be neater, but it would quietly move that read ahead of the notification.

Rounding needs a decision. `pageSize * 3 / 4` in integer arithmetic gives 15 for 20, 7 for 10 and 37 for 50, so it rounds down, just as the half does. Multiplying first avoids the larger error of dividing first: for 10, dividing first would give 6. For very small pages the limits shrink towards zero, yet an empty result still passes both local checks for any page size that isn't negative, because the comparisons are inclusive. An empty window therefore keeps getting its local loads, as it does today.

One side effect is that local and remote loads can now coincide on the same side in more cases with large pages, as in the example of 50 when `hasOlder` is true. This is not a new situation. With a page of 20, a result of 12 with 8 older messages already triggers both today when `hasOlder` is true. The model probably copes with the overlap for that reason, but it is worth checking how it merges the two before relying on it for bigger pages.

Callers need no changes. `MessageDataSource` constructs the callback with a model, an index and a null `from`, and the public fields and constructor signature stay as they are. What a caller can notice is only whether the local loads run when the page size differs from 20. The header comment should say that the limits come from the page size, and the comment above the local checks must stop quoting 15 and 10 as if they were universal.

Tests can exercise the decisions directly if the nested type is package-private, with no model to build. At a page size of 20 they should pin the boundaries: results of 15 and 16, a side of 10 and 11, older counts of 8 and 9, newer counts of 9 and 10. The two examples at 50 and 10 belong there too, along with an empty result. A test of the callback itself should confirm that the local checks still ignore `hasOlder` and `hasNewer`, and that the remote requests still respect them.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a load-around-index query to a MessageModel. It sets the model's newer and
  * older flags, replaces its message list and clears the querying flag. It then counts the loaded
- * messages below and above the target index. Those counts decide whether requestHistoryMessage,
- * requestNewerMessage, loadOlderMessageList and loadNewerMessageList run. The model is notified
+ * messages below and above the target index. Those counts, measured against limits taken from the
+ * model's page size, decide whether requestHistoryMessage, requestNewerMessage,
+ * loadOlderMessageList and loadNewerMessageList run. The model is notified
  * through onQueryMessage before the local loads. The first-load cost report is guarded by
  * firstLoadReported.
  */
@@ -25,6 +26,44 @@
     public final MessageModel model;
     public final long targetIndex;
     public final String from;
+
+    /**
+     * Decides which sides of the target index need more messages. Every limit is a share of the
+     * page size, so models with large and small pages are judged by the same proportions.
+     */
+    static final class FillPlan {
+        private final int olderCount;
+        private final int newerCount;
+        private final int half;
+        private final int smallResultLimit;
+
+        FillPlan(int olderCount, int newerCount, int pageSize) {
+            this.olderCount = olderCount;
+            this.newerCount = newerCount;
+            this.half = pageSize / 2;
+            // Three quarters of a page, rounded down.
+            this.smallResultLimit = pageSize * 3 / 4;
+        }
+
+        // Example: pageSize 20 gives half 10, so eight older messages (below 9) are too few.
+        boolean isShortOfOlder() {
+            return olderCount < half - 1;
+        }
+
+        // With the same pageSize, nine newer messages (below 10) are too few.
+        boolean isShortOfNewer() {
+            return newerCount < half;
+        }
+
+        // Example: pageSize 20 admits a result of up to 15 messages and a side of up to 10.
+        boolean allowsOlderLoad(int resultSize) {
+            return resultSize <= smallResultLimit && olderCount <= half;
+        }
+
+        boolean allowsNewerLoad(int resultSize) {
+            return resultSize <= smallResultLimit && newerCount <= half;
+        }
+    }
 
     public InitLocationCallback(MessageModel model, long targetIndex, String from) {
         this.model = model;
@@ -70,28 +109,26 @@
                 newerCount++;
             }
         }
-        Pair<Integer, Integer> counts = new Pair<>(olderCount, newerCount);
-        // Example: pageSize 20 gives half 10. Eight older messages (below 9) with hasOlder true
-        // triggers requestHistoryMessage, and nine newer messages (below 10) with hasNewer true
-        // triggers requestNewerMessage. Both requests can fire in one callback.
-        int half = model.pageSize / 2;
-        if (counts.first.intValue() < half - 1 && model.hasOlder) {
+        FillPlan plan = new FillPlan(olderCount, newerCount, model.pageSize);
+        // A short side is requested only when its flag says more exists. Both requests can fire in
+        // one callback.
+        if (plan.isShortOfOlder() && model.hasOlder) {
             ImLogger.info("MessageModel onPerformInitLocation, requestHistoryMessage");
             model.requestHistoryMessage();
         }
-        if (counts.second.intValue() < half && model.hasNewer) {
+        if (plan.isShortOfNewer() && model.hasNewer) {
             ImLogger.info("MessageModel onPerformInitLocation, requestNewerMessage");
             model.requestNewerMessage();
         }
         model.onQueryMessage(list, 1, from);
         ConversationReporter.report(model.conversationId);
-        // Small results (15 or fewer messages) also load locally on each side holding 10 or fewer
-        // messages; both sides can fire, and these checks ignore hasOlder and hasNewer.
-        if (list.size() <= 15 && counts.first.intValue() <= 10) {
+        // Small results (three quarters of a page or less) also load locally on each side holding
+        // half a page or less; both sides can fire, and these checks ignore hasOlder and hasNewer.
+        if (plan.allowsOlderLoad(list.size())) {
             ImLogger.info("MessageModel onPerformInitLocation, loadOlderMessageList");
             model.loadOlderMessageList();
         }
-        if (list.size() <= 15 && counts.second.intValue() <= 10) {
+        if (plan.allowsNewerLoad(list.size())) {
             ImLogger.info("MessageModel onPerformInitLocation, loadNewerMessageList");
             model.loadNewerMessageList();
         }
